A group's rights, authors and restricted groups can only be changed by reaching into the raw lists. For example, adding an author is done with a plain add on the list, which happily links the same author twice. The group then lists that author twice, and delete walks the same author twice. There is also no simple way to ask whether a group already has a given right, author or restricted group. Groups should offer membership checks and duplicate-safe linking for all three lists, plus a way to unlink an author without deleting the author row.

Today the group exposes its three relations only as whole lists. getRights, getAuthors and getRestrictedGroups return the RealmList held by the group, and the matching setters replace it. Any code that wants to add or check one member has to work on the list itself. Elsewhere in the program an author is attached with group.getAuthors().add(author), and the access checks iterate group.getRights(). Nothing stops the same object from being added twice.

The duplicate case has concrete effects here. Take an unmanaged group after init, with empty lists, and one author a. Calling getAuthors().add(a) twice leaves the authors list with size 2, holding a at index 0 and index 1. When delete later runs, it copies the list into an ArrayList and calls delete on each entry, so a.delete is called twice. That second call is probably harmless because Author's delete most likely guards on validity the way this class does, but it is still wasted work. A UI listing the group's authors would also show the same person twice. For rights, a duplicate link would make the access loop visit the same right twice.

What I want is for the group to own the small membership operations for its own relations. For each of rights, authors and restricted groups there should be a has-check and an add that only links when the object is not already present. The add reports through its boolean result whether anything changed. Authors also get a remove, because detaching an author from a group is a real operation that differs from delete. Delete removes the author rows themselves, while removeAuthor should only drop the link and leave the Author object alone.

I build all of this on RealmList.contains, add and remove, which the list type the file already uses provides. I considered comparing by getUniqueId. But that would rely on Author, Right and RestrictedGroup exposing unique ids in the same way, which still has to be checked for each type. It would also fail for freshly created objects whose uniqueId is not yet set. contains uses equals, so for unmanaged objects it means identity. For managed objects the generated proxies probably compare realm, table and row, which is exactly "the same stored object".

After the change, the same example plays out differently. On a group after init, addAuthor(a) returns true and the list has size 1. A second addAuthor(a) finds a through hasAuthor, returns false, and the size stays 1. removeAuthor(a) then returns true and the list is empty. A second removeAuthor(a) returns false because RealmList.remove(Object) finds nothing. Passing null to any of these helpers returns false and leaves the list untouched, instead of linking a null entry.

I keep the existing getters and setters exactly as they are. Callers that add directly to getAuthors() keep working, and the proxy, which overrides the realmGet$/realmSet$ accessors, needs nothing new. The helpers go through realmGet$ rather than the public getters, matching how delete reaches the authors list. For a managed group they therefore work on the proxy's live list. As with the direct add in use today, a managed group's list can only be changed inside a write transaction, and that stays the caller's job.

One edge case is a fresh unmanaged group that has not been through init. The constructor comment already says name and all three lists keep Java's null default until init runs. So the helpers will throw a NullPointerException on such a group, just like calling add on getAuthors() does today. I considered creating the list lazily inside the helpers. But that would quietly change what the getters return for an uninitialised group, and init is the established place for defaults. So I document the requirement in the constructor comment instead of changing it.

I deliberately leave authorsCount alone. It sits outside the accessor pattern, is not persisted, and a managed group loaded from Realm would not have it updated. Keeping it in step from the helpers would make it look reliable when it is not. The class header comment gets a sentence describing the new helpers, so the summary of what the class offers stays true.

A test should pin down the following on an unmanaged group after init. Adding the same author twice yields true then false with size 1. hasAuthor is true after the add and false after removeAuthor. removeAuthor leaves the Author object itself untouched. addRight and addRestrictedGroup reject duplicates the same way, and null arguments return false without changing any list size. A test on an uninitialised group can confirm the documented NullPointerException, so that nobody later relies on lazy creation by accident.

These five places, the header comment, the constructor comment and the three groups of helpers next to each relation's accessors, all serve the one purpose of duplicate-safe membership. Callers gain new methods and lose nothing they use today.

@@ -4,6 +4,8 @@
  * init calls RealmUtils.init and then gives the group an empty name and three new empty lists. The
  * sync fields back the ISyncedObject accessors, and the sync checks are handed to SyncHelper.
  * delete removes each author and each restricted group before removing the group row.
+ * The has/add helpers for rights, authors and restricted groups check membership before linking,
+ * so one object is never linked twice; removeAuthor only unlinks an author and deletes nothing.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -40,7 +42,8 @@
 
     public Group() {
         // Only the context is injected here. Until init runs, name and all three lists keep Java's
-        // null default, so their getters return null on a fresh unmanaged group.
+        // null default, so their getters return null on a fresh unmanaged group, and the
+        // membership helpers below throw a NullPointerException until init has run.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -93,6 +96,23 @@
         realmSet$rights(rights);
     }
 
+    /**
+     * Returns true when the given right is linked to this group.
+     */
+    public boolean hasRight(Right right) {
+        return right != null && realmGet$rights().contains(right);
+    }
+
+    /**
+     * Links the right to this group unless it is already linked. Returns false when nothing changes.
+     */
+    public boolean addRight(Right right) {
+        if (right == null || hasRight(right)) {
+            return false;
+        }
+        return realmGet$rights().add(right);
+    }
+
     public RealmList<RestrictedGroup> getRestrictedGroups() {
         return realmGet$restrictedGroups();
     }
@@ -101,6 +121,23 @@
         realmSet$restrictedGroups(groupRestrictions);
     }
 
+    /**
+     * Returns true when the given restricted group is linked to this group.
+     */
+    public boolean hasRestrictedGroup(RestrictedGroup restrictedGroup) {
+        return restrictedGroup != null && realmGet$restrictedGroups().contains(restrictedGroup);
+    }
+
+    /**
+     * Links the restricted group unless it is already linked. Returns false when nothing changes.
+     */
+    public boolean addRestrictedGroup(RestrictedGroup restrictedGroup) {
+        if (restrictedGroup == null || hasRestrictedGroup(restrictedGroup)) {
+            return false;
+        }
+        return realmGet$restrictedGroups().add(restrictedGroup);
+    }
+
     public RealmList<Author> getAuthors() {
         return realmGet$authors();
     }
@@ -109,6 +146,32 @@
         realmSet$authors(authors);
     }
 
+    /**
+     * Returns true when the given author is linked to this group.
+     */
+    public boolean hasAuthor(Author author) {
+        return author != null && realmGet$authors().contains(author);
+    }
+
+    /**
+     * Links the author to this group unless it is already linked. Returns false when nothing
+     * changes.
+     */
+    public boolean addAuthor(Author author) {
+        if (author == null || hasAuthor(author)) {
+            return false;
+        }
+        return realmGet$authors().add(author);
+    }
+
+    /**
+     * Unlinks the author from this group without deleting the author itself. Returns false when
+     * the author was not linked.
+     */
+    public boolean removeAuthor(Author author) {
+        return author != null && realmGet$authors().remove(author);
+    }
+
     @Override
     public boolean hasChangesToSync() {
         return SyncHelper.hasChangesToSync(this);
